The converter takes exactly one file in the old format per run, and each run starts the quote file from empty. Anyone whose old quotes are spread over several files therefore ends up with only the quotes of the last one.

Let the first argument also be a directory, so that all its visible files are converted in name order into one set of output files, with the log naming each file as it starts. An unusable input directory, including one that is also the output directory, must fail before existing output is touched. The usage text should mention the directory form. Single-file runs must keep working as they do.

The limit sits at the top of convert. It takes oldFile, passes it to AbstractLoader.checkReadableFile, and then builds one File, one FileReader and one BufferedReader from it. Everything after that draws on that single reader, so one run means one old file. Only the parameter name oldFile hints at this in the signature; otherwise a caller learns it from the usage text, which asks for a file in the old format and an output directory.

That would be a mere inconvenience if runs could be added up, but they cannot. The quoteWriter is opened with the one-argument FileWriter constructor, which truncates whatever is there. A second run into the same output directory therefore throws away the quotes that the first run wrote. The user gets no hint of this: both runs finish normally, and the quote file simply holds less than expected.

Take an output directory /out and two old files, /old/2008-01.csv and /old/2008-02.csv. Today I run the converter on the first and /out has the January quotes. I run it on the second, the quote file is emptied on opening, and at the end only February is left. If I try /old itself, the best I can hope for is a failure: checkReadableFile probably rejects a directory, and if it does not, the FileReader constructor throws a FileNotFoundException for one. So there is no way to get both months short of joining the files by hand.

With the new behaviour, /old as the first argument gives a list of the two files, January first by name. The writers are opened once, both files are read one after the other through them, and the writers are closed after the last. The quote file then holds the quotes from both months. Passing /old/2008-01.csv alone gives a list of one and the same sequence of work as now.

The obvious alternative is to open the quote file in append mode. I do not want that, because it changes what a rerun means for everyone who uses the converter now: a repeated conversion starts its quotes afresh today, and callers may count on that. Another option is to accept more than two arguments in main. The second argument is the output directory already, so a longer list would either move it or need a separator, whereas a directory in first position is something that can only fail at present. It adds a meaning without taking one away.

To process several files I need the reading loop apart from the setup. The natural cut is just after the exchange record is flushed: convert keeps the exporters, the three writers and their closing, and a private convertFile owns the reader and the loop over its lines. The loop sits inside a try block in both arrangements, so its body can stay as it is. The price is a method with seven parameters. Turning them into fields would shorten the call, but it would leave open writers as state on a Converter that has none of that now, so I accept the long parameter list.

The closing has to be split along the same cut. At the moment one finally block closes the three writers and the input together. If the input stayed there, only one reader could ever be closed. So convertFile closes its own input when its file is done, even if a line fails, and convert closes the writers once after all files. Closing the writers inside the per-file method would make the second file fail on its first write.

The file names handed to convertFile matter too. It receives symbolFilename and quoteFilename as well as the writers, since the loop body probably looks up known symbols and repeated quotes in those files. Because the same files stay open over the whole run, a symbol first met in January should be recognised in February, and a quote that occurs in both old files should be treated like a repeat within one file. I would want a test to confirm this rather than take it on trust.

The order of checks deserves care, because opening the quote file is destructive. For a plain file, checkReadableFile still runs before the output directory is checked, so those two failures come in the same order as now. For a directory, the listing happens after the output directory is known to be one. Then every file in the list is tested with canRead before any exporter or writer is created. Today the reader is opened ahead of the writers, and this test keeps the property that an unreadable input does not cost the user the existing quotes. An existing test runs main with a missing path, and that case should still stop before any writer is opened.

Using the output directory as the input directory is the one combination I refuse outright. The converted files of an earlier run would sit among the old ones and be parsed as if they were old quotes. I could skip them by name, but that ties the listing to whatever names the exporters construct, and those might vary. Comparing canonical files catches the same directory spelled differently, such as /old and /old/../old. A single old file that happens to lie in the output directory is still fine, since nothing is listed in that case.

The listing itself needs a few rules. Subdirectories and hidden files are left out, because file managers like to leave hidden files behind and those are never quotes. Every other file is taken as old format; I see no safe way to guess from an extension. If listFiles returns null, or nothing remains to convert, I throw with a message naming the directory, since a run that quietly empties the quote file and writes nothing would be the worst outcome. The sort makes the order independent of the file system. It is an order by name, so 10.csv comes before 9.csv, which the comment on convert should make clear enough.

A bad line in one of many files is harder to locate than in a single file, as an exception from parsing probably does not mention where it came from. For a directory I therefore log each file as it is started, so the last one named is the one that failed. I leave the run aborting at that point, as it does for one file. Single-file runs get no additional message, so their log stays as it is.

main needs no new logic, since it hands its arguments on; only the usage line has to tell the reader that a directory is accepted. The existing caller passes a file path and a directory path, and that form compiles and behaves as it does today.

The tests should pin down the accumulation first: two old files in one directory, different dates, and both quotes present afterwards with the shared symbol written once. Beyond that I would cover an empty input directory and an input directory equal to the output directory, in both cases checking that an already existing quote file keeps its contents. A nested directory and a hidden file next to a valid old file would round it off, with the result the same as for the valid file alone.

@@ -19,7 +19,11 @@
 import java.io.FileWriter;
 import java.security.InvalidParameterException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.ResourceBundle;
 
 public class Converter
@@ -27,22 +31,37 @@
 	private static ResourceBundle resourceBundle = ResourceBundle.getBundle(GVUKFundConstant.ID);
 	private static SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
 	
+	/**
+	 * Converts quotes in the old format into exchange, symbol and quote files.
+	 * 
+	 * @param oldFile a file in the old format, or a directory whose visible files
+	 *        are all in the old format; these are converted in order of their names
+	 * @param outputDir the existing directory for the converted files; it must not
+	 *        be the directory given as oldFile
+	 */
 	public void convert(String oldFile, String outputDir) throws Exception {
 		if(oldFile == null || outputDir == null) {
 			throw new InvalidParameterException(ResourceBundleUtil.getResourceString(
 					resourceBundle, "error.nullParameter"));
 		}
 		
-		AbstractLoader.checkReadableFile(oldFile);
+		File old = new File(oldFile);
+		if(! old.isDirectory()) {
+			AbstractLoader.checkReadableFile(oldFile);
+		}
 		
 		File dir = new File(outputDir);
 		if(! dir.isDirectory()) {
 			throw new Exception(outputDir + " is not a directory");
 		}
 		
-		File file = new File(oldFile);
-		FileReader reader = new FileReader(file);
-		BufferedReader input = new BufferedReader(reader);
+		List<File> files = old.isDirectory() ? listOldFiles(old, dir) : Collections.singletonList(old);
+		for(File file : files) {
+			// has to fail here, as opening the output files empties the quote file
+			if(! file.canRead()) {
+				throw new Exception(file + " is not readable");
+			}
+		}
 		
 		SymbolExporter symbolExporter = new SymbolExporter();
 		String symbolFilename = symbolExporter.constructFilename(outputDir);
@@ -50,6 +69,7 @@
 		QuoteExporter quoteExporter = new QuoteExporter();
 		
 		String quoteFilename = quoteExporter.constructFilename(outputDir);
+		// starts empty with every run, so all the old files have to share this writer
 		FileWriter quoteWriter = new FileWriter(new File(quoteExporter.constructFilename(outputDir)));
 		
 		ExchangeExporter exchangeExporter = new ExchangeExporter();
@@ -59,6 +79,57 @@
 			exchangeWriter.write(exchangeExporter.print(GVUKFundConstant.DEFAULT_EXCHANGE));
 			exchangeWriter.flush();
 			
+			for(File file : files) {
+				if(old.isDirectory()) {
+					PluginLogManager.getLogger(Converter.class).info(
+							new StringBuffer("Converting ").append(file).toString());
+				}
+				convertFile(file, symbolExporter, symbolFilename, symbolWriter,
+						quoteExporter, quoteFilename, quoteWriter);
+			}
+		} finally {
+			exchangeWriter.close();
+			symbolWriter.close();
+			quoteWriter.close();
+		}
+	}
+	
+	/**
+	 * Lists the files to convert from a directory, in order of their names.
+	 * Subdirectories and hidden files are left out.
+	 */
+	private static List<File> listOldFiles(File oldDir, File outputDir) throws Exception {
+		// the output of an earlier run would be taken for old files
+		if(oldDir.getCanonicalFile().equals(outputDir.getCanonicalFile())) {
+			throw new Exception(oldDir + " is also the output directory");
+		}
+		
+		File[] entries = oldDir.listFiles();
+		if(entries == null) {
+			throw new Exception(oldDir + " cannot be listed");
+		}
+		Arrays.sort(entries);
+		
+		List<File> files = new ArrayList<File>();
+		for(File entry : entries) {
+			if(entry.isFile() && ! entry.isHidden()) {
+				files.add(entry);
+			}
+		}
+		if(files.isEmpty()) {
+			throw new Exception(oldDir + " contains no files to convert");
+		}
+		return files;
+	}
+	
+	/**
+	 * Converts one file in the old format. The writers stay open for the next file.
+	 */
+	private void convertFile(File file, SymbolExporter symbolExporter, String symbolFilename,
+			FileWriter symbolWriter, QuoteExporter quoteExporter, String quoteFilename,
+			FileWriter quoteWriter) throws Exception {
+		BufferedReader input = new BufferedReader(new FileReader(file));
+		try {
 			String line = null;
 			while ((line = input.readLine()) != null) 
 	        {	        	
@@ -117,16 +188,13 @@
 				}
 			}
 		} finally {
-			exchangeWriter.close();
-			symbolWriter.close();
-			quoteWriter.close();
 			input.close();
 		}
 	}
 		
 	public static void main(String[] args) {
 		if(args.length < 2) {
-			System.out.println("Usage: java " + Converter.class.getName() + " <FILE IN OLD FORMAT> <OUTPUT DIRECTORY>");
+			System.out.println("Usage: java " + Converter.class.getName() + " <FILE IN OLD FORMAT OR DIRECTORY OF SUCH FILES> <OUTPUT DIRECTORY>");
 			return;
 		}
 
